When a file type row is reused in the list, its yellow and red bubbles can keep the number of the type the row showed before. For a type with no files of that color, only the bubble's visibility goes back to what the layout defines; the old number stays in it. If the layout leaves the bubble visible, the list shows a wrong count, and if it is merely invisible, the old number can still affect its size. A type with no such files should get bubbles exactly as the layout defines them, whatever the row showed earlier.

The adapter recycles rows, so every bind has to overwrite or undo whatever the previous type left behind. For the two bubbles, the undoing is only half done. A positive count sets two properties, the text through `setText(String.valueOf(count))` and the visibility through `setVisibility(View.VISIBLE)`. A zero count reverts one of them, the visibility. The number written for the earlier type stays in the view until some later positive count happens to replace it.

The cause sits at the point where a fresh row is captured. When `inflated` is true, the count label stores its layout text in its tag, but each bubble stores only `getVisibility()`. By the time a zero count arrives on a recycled row, the bubble's original text is no longer held anywhere, so the else branch could not restore it even if it tried. The fix therefore has to begin with what is saved, not only with what is put back.

Take a row first bound to a type with 12 files of color 2, then reused for a type with none. Suppose the layout defines the yellow bubble as visible with the text "0". Today the first bind leaves "12" and `VISIBLE`, and the second sets the visibility to the saved `VISIBLE` and touches nothing else, so the second type appears to have 12 yellow files. With both properties saved, the second bind puts back "0" and `VISIBLE`, which is what a freshly inflated row would show for the same type.

The effect depends on the layout's starting visibility, which I still have to check. If it is `GONE`, the leftover "12" is never seen and takes no space, so nothing changes on screen. If it is `INVISIBLE`, the bubble is still measured, and with a width that wraps its content, the leftover number makes it wider than in a fresh row and may shift its neighbours. The adapter deliberately reads the starting visibility from the layout instead of assuming one, so it should be correct for all three values.

One tempting shortcut is to hard-code `View.GONE` for a zero count. That would hide the stale number, but it would also override whatever the layout chose, and saving the visibility at inflation exists precisely to respect that choice. Another is to set an empty string or "0" on zero. That invents a text the layout may not have, so a fresh row and a recycled one could end up looking alike only by accident. Restoring the captured text avoids both problems.

A view has one plain tag, and the bubble's tag is already taken by the visibility. I could use keyed tags, but then two loose values would need two keys and two casts at each use. A small private class, `BubbleDefaults`, is simpler: it reads the text and visibility from the bubble in its constructor and writes both back in `restore`. Keeping the capture and the restoring side by side makes it hard to add a property to one and forget the other. The count label can go on storing just its text, since that is the only thing its tag needs to hold.

The yellow and red branches are the same logic on two different views, and both have the same gap. Mending each in place would leave two copies that can drift apart again, so I want one helper, `bindBubble`, that takes the bubble and the count. The queries stay where they are, color 2 first and color 1 second, and each result is passed straight on. A positive count behaves as it does now: the same `String.valueOf(count)` text and the bubble made visible.

Timing of the capture matters. It has to stay inside the `inflated` condition, because on a recycled row the bubble may already hold an earlier type's number, and saving that would make the stale value the default. The cast in the helper is safe for the same reason: every row this adapter inflates gets its defaults stored before any bubble is bound. On a fresh row with a zero count, restoring writes back the values just read, so it has no visible effect.

Nothing changes for the code that creates the adapter. A dialog and a view both construct it with a context, a project and a list of file types, and the constructor and `getView` keep their signatures. The bubbles' tags now hold a different type of object, which would matter only to code reading those tags from outside; that seems unlikely but is worth a quick search. The header comment says that only the visibilities of the bubbles are saved, so it has to mention their text as well.

A test should bind one row to a type with a positive count for a color and then pass that same view back for a type with zero, checking that text and visibility equal those of a newly inflated row. It should do this for yellow and red separately, since each has its own saved state. A sequence such as 12, 0, 3 is also useful: the last bind must show "3" and be visible, which proves that restoring does not get in the way of the next positive count.

@@ -2,8 +2,9 @@
  * Lists a project's file types, each row with its name, a file count and two bubbles counting
  * files with color 2 and color 1, the values TTFileAdapter's status spinner draws as yellow and
  * red. All three counts are queried on every bind. Because rows are recycled, a newly inflated row
- * saves its layout's initial count text and bubble visibilities in the views' tags. A zero count
- * then restores those saved values instead of leaving what the row's previous type showed.
+ * saves its layout's initial count text, and the initial text and visibility of both bubbles, in
+ * the views' tags. A zero count then restores those saved values instead of leaving what the row's
+ * previous type showed.
  */
 package de.cynotix.adapter;
 
@@ -28,12 +29,40 @@
     private TTMProject mProject;
     private LayoutInflater mInflater;
 
+    // A bubble's text and visibility as the layout defines them, kept in the bubble's tag.
+    private static class BubbleDefaults {
+
+        private final CharSequence mText;
+        private final int mVisibility;
+
+        BubbleDefaults(TextView bubble) {
+            mText = bubble.getText();
+            mVisibility = bubble.getVisibility();
+        }
+
+        void restore(TextView bubble) {
+            bubble.setText(mText);
+            bubble.setVisibility(mVisibility);
+        }
+    }
+
     public TTFileTypeAdapter(Context context, TTMProject project, List<TTCFileType> fileTypes) {
         super(context, 0, fileTypes);
         mContext = context;
         mProject = project;
         mFileTypes = fileTypes;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static void bindBubble(TextView bubble, int count) {
+        if (count > 0) {
+            bubble.setText(String.valueOf(count));
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the text and visibility saved at inflation, undoing the number that the
+            // row's previous type had put into the bubble.
+            ((BubbleDefaults) bubble.getTag()).restore(bubble);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +84,8 @@
         // view would store values set for an earlier row.
         if (inflated) {
             filetype_count.setTag(filetype_count.getText());
-            filetype_bubble_yellow.setTag(filetype_bubble_yellow.getVisibility());
-            filetype_bubble_red.setTag(filetype_bubble_red.getVisibility());
+            filetype_bubble_yellow.setTag(new BubbleDefaults(filetype_bubble_yellow));
+            filetype_bubble_red.setTag(new BubbleDefaults(filetype_bubble_red));
         }
 
         filetype_name.setText(type.getName());
@@ -72,23 +101,11 @@
 
         // Color 2 is the value drawn as the yellow status icon.
         count = TTGlobals.sTabtoolDB.countFileTypeColorFiles(mProject, type, 2);
-        if (count > 0) {
-            filetype_bubble_yellow.setText(String.valueOf(count));
-            filetype_bubble_yellow.setVisibility(View.VISIBLE);
-        } else {
-            // Restores the visibility saved at inflation, undoing a bubble that the row's previous
-            // type had made visible.
-            filetype_bubble_yellow.setVisibility((Integer) filetype_bubble_yellow.getTag());
-        }
+        bindBubble(filetype_bubble_yellow, count);
 
         // Color 1 is the value drawn as the red status icon.
         count = TTGlobals.sTabtoolDB.countFileTypeColorFiles(mProject, type, 1);
-        if (count > 0) {
-            filetype_bubble_red.setText(String.valueOf(count));
-            filetype_bubble_red.setVisibility(View.VISIBLE);
-        } else {
-            filetype_bubble_red.setVisibility((Integer) filetype_bubble_red.getTag());
-        }
+        bindBubble(filetype_bubble_red, count);
 
         return convertView;
     }
